The JSON names for ErrorDetails are spelled twice: once in FIELD_NAMES and again in toJson. fromJson relies on bare case numbers that only a comment ties to the list order. Inserting or reordering a name without renumbering would quietly put values in the wrong fields, and a typo in one spelling would make writing and reading disagree.

Make each name exist in one place that both directions share, and make reading independent of list order. A listed name that nothing reads should fail loudly. The JSON written, the contents and order of FIELD_NAMES, and the objects read today must stay the same.

The two directions of this serializer share a set of names but do not share their spelling. toJson passes literals such as "error_code" and "traceId" to jsonWriter.name, while FIELD_NAMES repeats the same seven literals for the reader. Nothing but care keeps the two sets equal. If somebody corrects a name on one side only, the class still compiles and writes a key that its own fromJson no longer recognises.

The reading side has a second, less obvious dependency. fromJson switches directly on the int that selectName returns, so case 2 means status only because "status" happens to be third in FIELD_NAMES. The comment on the list admits this and asks whoever reorders or inserts names to renumber the cases. A rule that lives only in a comment is easy to break, and the compiler has nothing to say about it.

Breaking it would not necessarily fail in an obvious way. Suppose a name is inserted after "error_code" and the cases are left alone. "status" moves to index 3, and case 3 reads with the string adapter and assigns systemError. Every name behind the insertion shifts in the same manner, and "type" lands on index 7, which goes to the default branch and returns the object early. An error response with misplaced texts is hard to diagnose, because error details are what one reads when something else has already gone wrong.

I want one constant per name, used in three roles: as an element of FIELD_NAMES, as the argument to jsonWriter.name, and as the case label in fromJson. Strings declared static final with a literal value are compile-time constants, so Java accepts them as labels in a string switch. That removes the numbers altogether, and a duplicated label would be rejected at compile time.

Giving the indexes names, as int constants beside the list, is the smaller alternative. It would read better than bare numbers, but the constants would still have to match the list positions by hand, so the actual weakness would survive under nicer labels. A nested enum carrying the JSON names would also work, yet it needs a constructor, a field and a loop to build the list, which is a lot of machinery for seven strings. Plain constants fit the way this class is already written.

The reader must still be driven by selectName with FIELD_NAMES, since that is how it matches names, so fromJson keeps receiving an index. What changes is that the index is turned back into the name through the same list before anything is decided. Whatever order the list has, the position and the name then come from one source and cannot drift apart.

Ending the loop needs its own check. At present any result without a case, whether negative or too large, reaches default and returns the ErrorDetails. Calling get on the list with such a value would throw, so the range has to be tested first: an index below zero or at least FIELD_NAMES.size() returns the object with the same constructor arguments in the same order. With seven names, that treats exactly 0 to 6 as fields, as the numbered cases do now.

The switch's default branch then has a different meaning. It can only be reached by a name that is in the list but has no case, which is a programming mistake and not a property of the input. Returning there would cut off the remaining fields, and ignoring it would go round the loop with that value unread. I throw an IllegalStateException that names the missing field instead. All seven current names have a case, so no input can trigger it today.

Take an object holding "title" with "Gone" and then "status" with 410. The present code gets 4 and reads title, gets 2 and reads status, then gets a result outside the cases and returns with title "Gone" and status 410. The new code gets the same 4 and 2, looks up "title" and "status", reads each with the same adapter, and returns the same object when the index falls outside the list. A member that never appears, such as type, still keeps the null it starts with.

For callers nothing moves. ErrorResultsAdapter2 takes the serializer through INSTANCE, which stays as it is, and FIELD_NAMES remains a public List with the same seven strings in the same order. toJson writes the same keys in the same sequence with the same adapters, so the output is unaffected. The new constants stay private, because no other class needs them to use this one. The comments that describe index-based cases become false and have to be rewritten with the code.

A test should pin the written keys literally, as "detail", "error_code", "status", "system_error", "title", "traceId" and "type", and not by way of FIELD_NAMES, since a typo in a shared constant would otherwise pass unnoticed. It should also read an object with distinct values for all seven members in shuffled order and check every field, which catches a label attached to the wrong variable. An empty object covers the immediate exit from the loop, and a write followed by a read confirms that the two directions agree.

@@ -1,7 +1,8 @@
 /*
  * Converts ErrorDetails between an object and Apollo JSON. toJson writes its names in a fixed
  * order, using one nullable string adapter for six fields and a separate adapter for the Integer
- * status. fromJson accepts the names in any order and builds the object only after the loop ends.
+ * status. fromJson accepts the names in any order, picks the field by name rather than by position,
+ * and builds the object once the reader reports no further known name.
  */
 package unnamed;
 
@@ -14,15 +15,25 @@
 import java.util.List;
 
 /**
- * Maps ErrorDetails to and from JSON using the seven names in FIELD_NAMES.
+ * Maps ErrorDetails to and from JSON using the seven names in FIELD_NAMES. Each name is spelled
+ * once, as a constant that toJson, fromJson and FIELD_NAMES share.
  */
 public final class ErrorResponseSerializer2 implements JsonTypeAdapter {
     public static final ErrorResponseSerializer2 INSTANCE = new ErrorResponseSerializer2();
+    // The JSON names. They must stay compile-time constants, because fromJson uses them as case
+    // labels.
+    private static final String DETAIL = "detail";
+    private static final String ERROR_CODE = "error_code";
+    private static final String STATUS = "status";
+    private static final String SYSTEM_ERROR = "system_error";
+    private static final String TITLE = "title";
+    private static final String TRACE_ID = "traceId";
+    private static final String TYPE = "type";
     /**
-     * fromJson's case numbers are indexes into this list, so reordering or inserting names here
-     * means renumbering those cases.
+     * The names fromJson looks for. Their order carries no meaning for fromJson, but every name
+     * listed here needs a case there.
      */
-    public static final List FIELD_NAMES = CollectionHelpers.listOf(new String[]{"detail", "error_code", "status", "system_error", "title", "traceId", "type"});
+    public static final List FIELD_NAMES = CollectionHelpers.listOf(new String[]{DETAIL, ERROR_CODE, STATUS, SYSTEM_ERROR, TITLE, TRACE_ID, TYPE});
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters optionsHolder, Object value) throws IOException {
@@ -34,20 +45,20 @@
         errorResponse.getClass();
         // Each name is written whatever its value, so the output never drops a key; the order here
         // need not follow FIELD_NAMES.
-        jsonWriter.name("detail");
+        jsonWriter.name(DETAIL);
         NullSafeAdapter nullSafeAdapter = FlowBuilders.fusedSource;
         nullSafeAdapter.toJson(jsonWriter, optionsHolder, errorResponse.detail);
-        jsonWriter.name("error_code");
+        jsonWriter.name(ERROR_CODE);
         nullSafeAdapter.toJson(jsonWriter, optionsHolder, errorResponse.errorCode);
-        jsonWriter.name("status");
+        jsonWriter.name(STATUS);
         FlowBuilders.filteredSource.toJson(jsonWriter, optionsHolder, errorResponse.status);
-        jsonWriter.name("system_error");
+        jsonWriter.name(SYSTEM_ERROR);
         nullSafeAdapter.toJson(jsonWriter, optionsHolder, errorResponse.systemError);
-        jsonWriter.name("title");
+        jsonWriter.name(TITLE);
         nullSafeAdapter.toJson(jsonWriter, optionsHolder, errorResponse.title);
-        jsonWriter.name("traceId");
+        jsonWriter.name(TRACE_ID);
         nullSafeAdapter.toJson(jsonWriter, optionsHolder, errorResponse.traceId);
-        jsonWriter.name("type");
+        jsonWriter.name(TYPE);
         nullSafeAdapter.toJson(jsonWriter, optionsHolder, errorResponse.type);
     }
 
@@ -66,32 +77,38 @@
         String type = null;
         // Reads fields until the reader reports no further known name.
         while (true) {
-            // selectName gives the name's index in FIELD_NAMES, for example 2 for status, and any
-            // other result ends the loop through the default branch.
-            switch (jsonReader.selectName(FIELD_NAMES)) {
-                case 0:
+            // selectName gives the name's index in FIELD_NAMES, and a result outside the list means
+            // that no known name is left.
+            int index = jsonReader.selectName(FIELD_NAMES);
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                return new ErrorDetails(detail, errorCode, status, systemError, title, traceId, type);
+            }
+            String name = (String) FIELD_NAMES.get(index);
+            switch (name) {
+                case DETAIL:
                     detail = (String) FlowBuilders.fusedSource.fromJson(jsonReader, optionsHolder);
                     break;
-                case 1:
+                case ERROR_CODE:
                     errorCode = (String) FlowBuilders.fusedSource.fromJson(jsonReader, optionsHolder);
                     break;
-                case 2:
+                case STATUS:
                     status = (Integer) FlowBuilders.filteredSource.fromJson(jsonReader, optionsHolder);
                     break;
-                case 3:
+                case SYSTEM_ERROR:
                     systemError = (String) FlowBuilders.fusedSource.fromJson(jsonReader, optionsHolder);
                     break;
-                case 4:
+                case TITLE:
                     title = (String) FlowBuilders.fusedSource.fromJson(jsonReader, optionsHolder);
                     break;
-                case 5:
+                case TRACE_ID:
                     traceId = (String) FlowBuilders.fusedSource.fromJson(jsonReader, optionsHolder);
                     break;
-                case 6:
+                case TYPE:
                     type = (String) FlowBuilders.fusedSource.fromJson(jsonReader, optionsHolder);
                     break;
                 default:
-                    return new ErrorDetails(detail, errorCode, status, systemError, title, traceId, type);
+                    // Only a name added to FIELD_NAMES without a case here can reach this.
+                    throw new IllegalStateException("No case reads the listed name " + name);
             }
         }
     }
